The My-tab tests only ever go from signed out to signed in. Nothing checks the reverse: logging out from the settings screen reached through the My tab should put the tab back to its signed-out state, and signing in again should restore it. The signed-out checks are written inline in one test, so a second test would have to copy them. Two smaller gaps remain as well. An empty feedback submission is not checked to leave the screen open. A new user's cart badge is never checked to start hidden before the first add.

The My-tab test today starts MainActivity with tabId 4 while signed out. It compares the nickname with the exact text "  未登录" and walks the eleven entries in the local buttons array, expecting LoginActivity from each. Then it signs in, forces a redraw with pause and resume, and walks the same array against the parallel screens array. That is the only direction the test covers. The transition most likely to leave stale state behind is the other one: a signed-in tab whose user logs out. Nothing here checks that the nickname, the entry guards and the figures go back to the signed-out state.

In the settings test, logout is checked only through UiUtil.checkLogin and the HomeActivity that SettingActivity starts. A MainActivity that was already on screen when the user logged out is never looked at again. A tab that caches the signed-in state and keeps opening CartActivity or MyWalletActivity for a signed-out user would pass every current test.

I want a new test that follows the path a user actually takes. Sign in, open the My tab and wait for "昵称：张三". Check that every entry opens its own screen. Then tap R.id.settingBtn, check that the started intent targets SettingActivity, and build SettingActivity from it. Tap exitLogin there and check both the cleared login and the HomeActivity intent, as the settings test already does. Then pause and resume the same controller and wait for the nickname to read "  未登录" again. The signed-out checks follow: every guarded entry leads to LoginActivity, and settings still opens. Finally I sign in again, redraw, and check that the nickname, the phone number "13800000001" and every entry's own screen come back. Only that last step proves the tab is redrawn again rather than stuck on whichever state it saw first.

Building settings from the My tab's own intent matters. Building SettingActivity directly would not prove that the button the user taps leads to a screen that logs out. It also keeps the test in line with how the file already builds pages, from the shadow's next started activity.

For the new test to reuse the entry checks, the parallel arrays can no longer be locals of one test. I am moving them to private static final fields, MY_BUTTONS and MY_SCREENS, with the same eleven entries in the same order. The comment about keeping them parallel moves with them. The loops become two helpers. assertSignedOut checks the placeholder nickname, sends every MY_BUTTONS entry to LoginActivity and checks that settings still opens. assertOpensOwnScreens compares MY_BUTTONS[i] with MY_SCREENS[i]. The existing My-tab test calls the same helpers, so it checks exactly what it checked before: the same nickname text, the same eleven login redirects, the same settings redirect and the same eleven screens. Only the place those checks live changes.

I considered keeping the arrays local and copying them into the new test. That invites the two copies drifting apart, which is the failure the "same order" comment already warns about. A single shared pair of fields removes that risk.

assertSignedOut calls text, which comes from AppTest. It is probably an instance method, since the lambdas in the test methods use it freely. So I make these helpers instance methods rather than static like opened and opensPage. That compiles whether text is static or not.

The feedback check is a small sharpening. After the empty submission the test asserts the toast "请输入内容", but the screen could show the toast and still finish. The test later treats isFinishing as the sign of a successful submission. If the empty tap also finished the screen, the later waitUntil(suggestion::isFinishing) would pass at once, and the "提交成功" assert would be reading a toast from an unrelated moment. Asserting right after the empty tap that the screen is not finishing closes that hole and makes the later wait meaningful.

The cart badge test relies on the comment that a freshly registered user has an empty cart. It also ends by requiring that an empty cart hides the badge with GONE. It never checks the starting point, though. A badge shown with "0" for a new user would go unnoticed, because the test only looks at the badge after the first add. I add a waitUntil for View.GONE right after the badge view is found, before the product page is built. It is a waitUntil rather than a plain assert because the profile may arrive late, as the existing comments already allow.

As an example, take a tab that does not redraw on logout. Today no test notices. After logout and pause/resume, text(main, R.id.nickname) would still be "昵称：张三", and the new waitUntil for "  未登录" fails. Take instead a tab that resets the nickname but keeps the guards open. The nickname check passes, but opened(main, R.id.cartBtn) returns CartActivity's class name instead of LoginActivity's, and assertSignedOut fails on the first entry.

For a correct app, the first opened(main, R.id.cartBtn) in the new test returns CartActivity's name. After logout the same call returns LoginActivity's name. After the second login it returns CartActivity's name again.

Some edge cases. Opening settings from the My tab consumes that tab's next started activity, so the later opened calls on main start from a clean queue. The HomeActivity intent is consumed from the settings shadow, so it cannot leak into any later check. I do not build HomeActivity in the new test, because the settings test already checks its login label. The second login uses the same account as the rest of the file, so the fixed nickname and phone number hold.

I am not asserting anything about the signed-out cart badge or the profile figures. Nothing in the file pins what they show for a signed-out user, and I would only be guessing.

The header comment listed three tests with a description of each. It needs the new logout test inserted as the third, and it needs the added checks mentioned: the feedback screen staying open on an empty submission, and the badge starting hidden. Otherwise it would describe a file that no longer exists.

@@ -1,11 +1,13 @@
 /*
  * Covers the settings screen and MainActivity's My tab. The first test sends feedback, after
- * checking that empty text is refused, then opens the help, agreement and about pages and logs
- * out. The second checks that each My-tab entry leads to login while signed out and to its own
- * screen once signed in, and also checks the profile figures and the dial intent. The third adds a
- * product to a new user's cart and watches the cart badge appear, then hide once the item is
- * deleted. Navigation is read from the shadow's next started activity, and a page is built from
- * that intent where its contents matter.
+ * checking that empty text is refused and leaves the screen open, then opens the help, agreement
+ * and about pages and logs out. The second checks that each My-tab entry leads to login while
+ * signed out and to its own screen once signed in, and also checks the profile figures and the
+ * dial intent. The third logs out from the settings screen the My tab opens and checks that the
+ * tab goes back to its signed-out state, then that signing in again restores it. The fourth checks
+ * that a new user's cart badge starts hidden, adds a product to the cart and watches the badge
+ * appear, then hide once the item is deleted. Navigation is read from the shadow's next started
+ * activity, and a page is built from that intent where its contents matter.
  */
 package com.zx.dadao.aipaotui.ui.my;
 
@@ -37,6 +39,17 @@
 /** Settings, feedback and log out, and the My page (MyFragment, MainActivity tab 4). */
 public class SettingsAndMyTest extends AppTest {
 
+    /**
+     * My-tab entries that need a login. MY_BUTTONS and MY_SCREENS are parallel arrays of 11 each:
+     * MY_BUTTONS[i] must open MY_SCREENS[i] once signed in, so the two must keep the same order.
+     */
+    private static final int[] MY_BUTTONS = {R.id.cartBtn, R.id.chongZhiBtn, R.id.tuiKuanBtn, R.id.walletBtn,
+            R.id.favorBtn, R.id.addressBtn, R.id.account_order_btn, R.id.online_order_btn, R.id.huodao_order_btn,
+            R.id.tuikuan_order_btn, R.id.infoLayout};
+    private static final Class<?>[] MY_SCREENS = {CartActivity.class, ChongZhiActivity.class, TuiKuanActivity.class,
+            MyWalletActivity.class, MyFavorActivity.class, AddressActivity.class, OrderAccountActivity.class,
+            OrderOnlineActivity.class, OrderHuodaoActivity.class, OrderTuikuanActivity.class, MyInfoActivity.class};
+
     @Test
     public void settingsSendFeedbackOpenPagesAndLogOut() {
         enterArea();
@@ -53,6 +66,9 @@
         // real submission below needs waitUntil.
         suggestion.findViewById(R.id.submit_btn).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // A refused submission must leave the screen open; otherwise the isFinishing wait below
+        // would pass before anything was sent.
+        assertFalse(suggestion.isFinishing());
         ((TextView) suggestion.findViewById(R.id.et_content)).setText("希望增加夜间配送");
         suggestion.findViewById(R.id.submit_btn).performClick();
         // The screen finishing is the sign that the submission went through, and the success toast
@@ -79,27 +95,12 @@
     public void myPageShowsUserAndOpensItsScreens() {
         enterArea();
         logout();
-        // buttons and screens are parallel arrays of 11 each: buttons[i] must open screens[i] once
-        // signed in, so the two must keep the same order.
-        int[] buttons = {R.id.cartBtn, R.id.chongZhiBtn, R.id.tuiKuanBtn, R.id.walletBtn, R.id.favorBtn, R.id.addressBtn,
-                R.id.account_order_btn, R.id.online_order_btn, R.id.huodao_order_btn, R.id.tuikuan_order_btn, R.id.infoLayout};
-        Class<?>[] screens = {CartActivity.class, ChongZhiActivity.class, TuiKuanActivity.class, MyWalletActivity.class,
-                MyFavorActivity.class, AddressActivity.class, OrderAccountActivity.class, OrderOnlineActivity.class,
-                OrderHuodaoActivity.class, OrderTuikuanActivity.class, MyInfoActivity.class};
         // tabId 4 starts MainActivity on the My tab, so the tab's views are found through the
         // activity.
         ActivityController<MainActivity> controller = buildActivity(MainActivity.class,
                 new Intent().putExtra("tabId", 4)).setup();
         MainActivity main = controller.get();
-        // The signed-out nickname has two leading spaces, and the comparison is exact.
-        assertEquals("  未登录", text(main, R.id.nickname));
-        // While signed out, each of these entries must lead to the login screen instead of its own
-        // page.
-        for (int button : buttons) {
-            assertEquals(LoginActivity.class.getName(), opened(main, button));
-        }
-        // Settings opens even when signed out.
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.settingBtn));
+        assertSignedOut(main);
 
         login("13800000001", "123456");
         // Pause and resume make the tab redraw for the new login; waitUntil allows for the profile
@@ -115,9 +116,7 @@
         assertEquals("￥" + user.getElectronicMoney(), text(main, R.id.qianbaoNum));
         assertEquals(user.getFavoritesCount() + "", text(main, R.id.favorNum));
         assertEquals(user.getCartCount() + "", text(main, R.id.text_cart_num));
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals(screens[i].getName(), opened(main, buttons[i]));
-        }
+        assertOpensOwnScreens(main);
 
         // The service button must start a dial intent for the service number held in the app's
         // init info.
@@ -125,6 +124,43 @@
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + AppHolder.getInstance().getInitInfo().getServiceTel(), dial.getDataString());
+    }
+
+    @Test
+    public void loggingOutFromSettingsReturnsTheMyPageToSignedOut() {
+        enterArea();
+        logout();
+        login("13800000001", "123456");
+        ActivityController<MainActivity> controller = buildActivity(MainActivity.class,
+                new Intent().putExtra("tabId", 4)).setup();
+        MainActivity main = controller.get();
+        waitUntil(() -> text(main, R.id.nickname).equals("昵称：张三"));
+        assertOpensOwnScreens(main);
+
+        // The settings screen is built from the intent the My tab started, so the logout below is
+        // the one a user reaches from this tab.
+        main.findViewById(R.id.settingBtn).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        SettingActivity settings = buildActivity(SettingActivity.class, intent).setup().get();
+        settings.findViewById(R.id.exitLogin).performClick();
+        assertFalse(UiUtil.checkLogin(settings));
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // The tab that was open before the logout must drop the signed-in state once it resumes,
+        // not keep opening the signed-in screens.
+        controller.pause().resume();
+        waitUntil(() -> text(main, R.id.nickname).equals("  未登录"));
+        assertSignedOut(main);
+
+        // Signing in again must bring the signed-in tab back, so the redraw is not stuck on the
+        // first state it saw.
+        login("13800000001", "123456");
+        controller.pause().resume();
+        waitUntil(() -> text(main, R.id.nickname).equals("昵称：张三"));
+        assertEquals("13800000001", text(main, R.id.phonenum));
+        assertOpensOwnScreens(main);
     }
 
     @Test
@@ -137,6 +173,8 @@
                 new Intent().putExtra("tabId", 4)).setup();
         // The badge view is found once; later resumes must update this same view.
         View badge = controller.get().findViewById(R.id.text_cart_num);
+        // Before any add the new user's empty cart must already hide the badge, not show "0".
+        waitUntil(() -> badge.getVisibility() == View.GONE);
         ProductDetailActivity page = buildActivity(ProductDetailActivity.class, new Intent().putExtra("productId", "p0003")).setup().get();
         // Waiting for the title makes sure the product has loaded before the add-to-cart tap.
         waitUntil(() -> text(page, R.id.product_title).length() > 0);
@@ -170,6 +208,27 @@
     }
 
     /**
+     * Checks the My tab's signed-out state: the placeholder nickname, every entry in MY_BUTTONS
+     * leading to the login screen instead of its own page, and settings still opening.
+     */
+    private void assertSignedOut(MainActivity main) {
+        // The signed-out nickname has two leading spaces, and the comparison is exact.
+        assertEquals("  未登录", text(main, R.id.nickname));
+        for (int button : MY_BUTTONS) {
+            assertEquals(LoginActivity.class.getName(), opened(main, button));
+        }
+        // Settings opens even when signed out.
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.settingBtn));
+    }
+
+    /** Checks that, while signed in, every entry in MY_BUTTONS opens its screen in MY_SCREENS. */
+    private void assertOpensOwnScreens(MainActivity main) {
+        for (int i = 0; i < MY_BUTTONS.length; i++) {
+            assertEquals(MY_SCREENS[i].getName(), opened(main, MY_BUTTONS[i]));
+        }
+    }
+
+    /**
      * Checks that a row opens the given page, then builds that page from the intent and compares
      * its toolbar title; getmTitle needs the page to be a MyTooBarActivity.
      */
